A wind widget can end up showing weather for a place it is no longer set to. If its location changes while an earlier refresh is still running, the slower result overwrites the newer one. A device location lookup that fails late also resets the widget's stored choice to the app location, even if another location has been requested since.

A late refresh must neither draw on nor change the stored choice of a widget that has since been refreshed for a different location. Other widgets in the same refresh should still get their result, and repeated refreshes for the same location should behave as today.

updateWidgetsForLocation takes the text stored for a set of widgets and starts a fetch for it. Every route ends in a subscribe block that passes intArray to view?.showWeather exactly as it was when the refresh began. Nothing checks whether those widgets have been asked to show something else in the meantime, so whichever fetch finishes last decides what is drawn.

The fetches run on Schedulers.io(), so two of them can overlap and finish in either order. The device route is the likelier one to be slow, because it waits for observeDeviceLocation() and only then calls weatherDataUseCase. A request with Location JSON goes straight to the weather call, so a later JSON request can easily finish before an earlier device request.

The failure path is worse, because its effect lasts. When observeDeviceLocation() fails, the callback passed to refreshWidgetsWithDeviceLocation writes "app_location" for every id in intArray. If a widget has been given a fixed place while the lookup was pending, that write replaces the new choice. A wrong drawing is corrected by the next good refresh, but a replaced setting is not.

Take widget 7 with the text "device_location", followed by a request for the same widget with the JSON of a fixed place. Under the present lines, if the JSON result arrives first, showWeather draws the fixed place, and then the device result calls showWeather with 7 again and draws over it. If the device lookup fails instead, saveTextEntry stores "app_location" for 7, and the last known location is drawn as well. With the new behaviour, the second request records its JSON as the text wanted for 7. The device refresh then finds that 7 no longer wants "device_location", so it neither draws nor saves.

The fix needs one piece of knowledge that the class lacks today, which is the text most recently requested for each widget. I keep that in a map from widget id to text. Each refresh claims its widgets when it starts, and it compares the claim with its own text before it acts. The same comparison serves the three subscribe blocks and the failure callback, so I put it in a single helper, withCurrentWidgets.

A running request number would be the obvious alternative, with only the highest number allowed to draw. I prefer comparing texts because a number would also discard a good result when two refreshes for the same place overlap and the newer one fails. With texts, both refreshes for the same place may draw, just as they do now. The price is that two overlapping refreshes for "app_location" remain indistinguishable, even if the app's own location moves between them. That is today's behaviour, and the task does not ask for it to change.

Disposing the older subscription when a new request arrives is another option, but it does not fit the list of ids. One refresh can serve widgets 7 and 8 while a later one concerns only 7. Disposing the first would leave 8 without its result. Filtering the ids on delivery gives 8 its weather and leaves 7 alone. The superseded fetch still runs to its end, and I accept that cost.

The map has to outlive a single presenter. WindWidgetWorker calls updateWidgetsForLocation from several places, and each worker run probably gets its own presenter, although that still has to be checked against the injection setup. If the map belonged to the instance, two such runs would not know about each other. Android's widget ids are unique on the device, so one map in the companion object is safe even if the presenter turns out to be shared. It holds one string per widget id until the process ends, which is small enough that I do not add any clean-up.

The claims are written on the caller's thread, while the checks run on the injected scheduler or on the thread where the device lookup fails. I therefore use ConcurrentHashMap. I do not put a lock around the check and the save, because the new choice is probably stored before its refresh is requested, and a lock in this class cannot cover that step. A short window therefore remains in which a choice has been stored but its refresh has not begun, and a failure landing there can still overwrite it. The long window, which lasts from the new request onwards, is the one that closes.

The device route serves two texts, "device_location" and "app_location" with follow-me on, so it has to know which one started it. If both claimed "device_location", the follow-me route would register its widgets under a text they do not have, and a later refresh with the same "app_location" text could look like a change of place. I move the chain into a private function that takes the source text. The public refreshWidgetsWithDeviceLocation keeps its signature and passes "device_location". The refreshWidgetsWithLastLocation function always claims "app_location". That also suits the branch without permission, where the stored key is rewritten to that same word.

After a failed device lookup, onErrorResumeNext carries on with the last known location inside the same refresh. The claim must stay "device_location" at that point, even though the stored key becomes "app_location", because otherwise the fallback result would be rejected by its own refresh. The callback therefore saves the key and leaves the map alone. A later "app_location" refresh then takes over, which is right, because it works from the key that is now stored.

Malformed JSON throws from gson.fromJson before any fetch starts, and the caller sees that error. I claim the widgets only after the parsing has succeeded. If the claim came first, a broken text would cancel the result of a refresh already under way and put nothing in its place. With this order, the earlier refresh still draws, as it does today.

When every widget of a refresh has moved on, the helper does not call showWeather at all, since a call with no ids has nothing to draw. An empty intArray passed by the caller is a different case. Today it still reaches showWeather with an empty list, so the helper lets it through and that call keeps its present result.

Tests can use a TestScheduler for delivery and subjects for the device location and the weather. Since the fetches subscribe on Schedulers.io(), the tests also have to override that scheduler. One case should start "device_location" for 7 and 8, request JSON for 7, then release the device result and expect showWeather with only 8. A second should fail the device lookup in the same situation and expect saveTextEntry for 8 but never for 7. A third should overlap two requests with the same text and expect both to draw. The last should pass malformed JSON during a running refresh and expect both the exception and the earlier result.

@@ -4,6 +4,7 @@
  * position only when follow-me and permission are both on. Any other text is read as Location
  * JSON. Each path fetches on the io scheduler and delivers the result to view.showWeather on the
  * injected scheduler. Each subscription is added to disposeBag. A null view drops the result.
+ * Widgets that have since been refreshed for a different text are left out of a late result.
  */
 package au.com.alnelin.features.widget.wind
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import au.com.alnelin.common.addTo
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class WindWidgetPresenter(
     val localRepository: ILocalRepository,
@@ -37,7 +39,8 @@
 
     /**
      * text is the stored location key or a Location in JSON form; intArray holds the widget ids
-     * that receive the result.
+     * that receive the result. A widget that is requested again with a different text before the
+     * result arrives is skipped.
      */
     fun updateWidgetsForLocation(text: String, intArray: List<Int>) {
         when {
@@ -45,14 +48,17 @@
                 // Without permission, the stored key is rewritten to "app_location", so later
                 // refreshes take the app-location route.
                 if (hasLocationPermission()) {
-                    // On a device location failure the widgets are switched to the app location
+                    // On a device location failure the widgets are switched to the app location,
+                    // except those that were given another location during the lookup
                     refreshWidgetsWithDeviceLocation(intArray) {
-                        intArray.forEach { appWidgetId ->
-                            localRepository.saveTextEntry(
-                                appWidgetId,
-                                WidgetType.WIND.type,
-                                "app_location"
-                            )
+                        withCurrentWidgets(text, intArray) { currentIds ->
+                            currentIds.forEach { appWidgetId ->
+                                localRepository.saveTextEntry(
+                                    appWidgetId,
+                                    WidgetType.WIND.type,
+                                    "app_location"
+                                )
+                            }
                         }
                     }
                 } else {
@@ -70,7 +76,7 @@
             text == "app_location" -> {
                 when {
                     isFollowMeEnabled() && hasLocationPermission() -> {
-                        refreshWidgetsWithDeviceLocation(intArray)
+                        refreshWidgetsFromDevice(text, intArray)
                     }
                     else -> {
                         refreshWidgetsWithLastLocation(intArray)
@@ -79,17 +85,21 @@
             }
             else -> {
                 // Malformed JSON throws here, outside the Rx chain, so the error reaches the
-                // caller and no fetch starts.
+                // caller and no fetch starts. The widgets are claimed only afterwards, so a
+                // refresh already under way for them still delivers.
                 val location = gson.fromJson(text, Location::class.java)
+                claimWidgets(text, intArray)
                 weatherDataUseCase.execute(WeatherDataParams(location))
                     .subscribeOn(Schedulers.io())
-            .observeOn(scheduler)
+                    .observeOn(scheduler)
                     .subscribe({ weatherResult ->
-                        view?.showWeather(
-                            weatherResult,
-                            intArray,
-                            location
-                        )
+                        withCurrentWidgets(text, intArray) { currentIds ->
+                            view?.showWeather(
+                                weatherResult,
+                                currentIds,
+                                location
+                            )
+                        }
                     }, { Timber.e(it) })
                     .addTo(disposeBag)
             }
@@ -100,6 +110,19 @@
         intArray: List<Int>,
         error: (Throwable) -> Unit = {}
     ) {
+        refreshWidgetsFromDevice("device_location", intArray, error)
+    }
+
+    /**
+     * source is the stored text that led here: "device_location", or "app_location" when
+     * follow-me is on.
+     */
+    private fun refreshWidgetsFromDevice(
+        source: String,
+        intArray: List<Int>,
+        error: (Throwable) -> Unit = {}
+    ) {
+        claimWidgets(source, intArray)
         // doOnError sees only errors from the device location stream. onErrorResumeNext below
         // catches errors from either step and switches to the last known location.
         deviceLocationUseCase.observeDeviceLocation()
@@ -115,17 +138,48 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .subscribe({ view?.showWeather(it, intArray, Location.clone(it.weather.location)) }, { Timber.e(it) })
+            .subscribe({ weatherResult ->
+                withCurrentWidgets(source, intArray) { currentIds ->
+                    view?.showWeather(weatherResult, currentIds, Location.clone(weatherResult.weather.location))
+                }
+            }, { Timber.e(it) })
             .addTo(disposeBag)
     }
 
     fun refreshWidgetsWithLastLocation(intArray: List<Int>) {
+        claimWidgets("app_location", intArray)
         fallbackLocationUseCase.observeLastLocation().flatMap {
             weatherDataUseCase.execute(WeatherDataParams(it))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .subscribe({ view?.showWeather(it, intArray, Location.clone(it.weather.location)) }, { Timber.e(it) })
+            .subscribe({ weatherResult ->
+                withCurrentWidgets("app_location", intArray) { currentIds ->
+                    view?.showWeather(weatherResult, currentIds, Location.clone(weatherResult.weather.location))
+                }
+            }, { Timber.e(it) })
             .addTo(disposeBag)
     }
+
+    /** Records source as the text most recently requested for each widget. */
+    private fun claimWidgets(source: String, widgetIds: List<Int>) {
+        widgetIds.forEach { requestedSources[it] = source }
+    }
+
+    /**
+     * Runs action with the widgets whose most recent request still names source. It is skipped
+     * when all of them have moved on; a list that was empty from the start is passed through.
+     */
+    private fun withCurrentWidgets(source: String, widgetIds: List<Int>, action: (List<Int>) -> Unit) {
+        val currentIds = widgetIds.filter { requestedSources[it] == source }
+        if (currentIds.isNotEmpty() || widgetIds.isEmpty()) {
+            action(currentIds)
+        }
+    }
+
+    companion object {
+        // Widget id to requested text. Shared by all presenters, since overlapping refreshes of
+        // one widget may come from different instances.
+        private val requestedSources = ConcurrentHashMap<Int, String>()
+    }
 }
